A contract product that has not been saved yet loses its entries whenever the form displays it again. The size and finishing method lists come up empty although the product is still there, and the validity dates jump back to those of the contract. A new entry without a product also keeps showing the product of the entry displayed before it. The form should show what the unsaved entry holds, offer the choices for its product, and use the contract's dates only where none were entered. Otherwise wrong or missing values can be written back unnoticed. Saved contract products must look as they do today.

The trouble sits in mapObjectToScreen, in the parts that treat an ID below zero as a new object. The method assumes that a new object is also an empty one. That holds the first time the form displays it, but not after mapScreenToObject has written the user's choices into the same object. From then on the object has an ID below zero and real content, and the mapping throws part of that content away.

The combo boxes show it most clearly. When the object has a product, productChange fills both lists for it. Immediately afterwards the check on the ID empties both lists again, and neither getSizeDefinition nor getFinishingMethod is consulted. The product field keeps its product while the two fields that depend on it have nothing to offer. The user would have to pick the product again to get the lists back, and picking the same product may not even count as a change.

The dates have the same fault in another form. The branch for new objects always sets the start and end fields from the contract. Whatever the object holds in its own start and end dates is ignored, so a deliberately shorter period silently becomes the full contract period. This is worse than the empty lists, because the form then shows plausible dates and nothing suggests that they are not the ones entered.

A concrete case: the contract runs from 2024-01-01 to 2024-12-31, and a new object with ID -1 holds a product, size M, a finishing method, and the period 2024-03-01 to 2024-09-30. Under the present lines the form shows the product, two empty lists, and 2024-01-01 to 2024-12-31. If the screen is then written back, the size and finishing method come from combo boxes without a selection, and the dates are the contract's. With the new lines the form shows size M, the stored finishing method and 2024-03-01 to 2024-09-30, so writing back yields the same entry.

The opposite case matters too. A new object without a product goes through neither the product block nor any reset of the search field, so a product displayed earlier stays visible above two empty lists. Writing that screen back would give the new entry a product nobody chose for it. I therefore clear the search field when the ID is below zero and the product is null. The form is part of the contract tree dialog, which creates it with the default constructor, so one instance probably displays several objects in turn.

For the lists I narrow the condition that empties them: they are cleared only when the object is new and has no product. In every other case the object's own size and finishing method are selected, which is what already happens for an ID of zero or above. The alternative of skipping productChange for new objects would not help, since the lists have to be loaded before anything can be selected in them. Loading first and selecting second is the order the saved objects already rely on.

The existing remark about not setting the two fields to "*" deserves care, because it explains why the lists were emptied at all. A new object with a product but no size should not quietly get a "*" size as a preselection. Passing the object's null size to setSelectedItem after the load replaces any such default with no selection, as a standard combo box does. The difference from today is that the lists now hold the choices for the product, so the user can pick one directly.

The dates need one more distinction, because mapScreenToObject stores ABSUtil.getABSMaxDate() when a date field is empty. If I only tested for null, a new entry whose start field was left empty would come back with the maximum date as its start. So I treat both null and the maximum date as not entered and fall back to the contract's date. With a start of null or the maximum date and a contract start of 2024-01-01, the field shows 2024-01-01, exactly as now.

That rule has a small ambiguity: a user could really mean the maximum date as the end. If the contract itself ends on that date, the fallback gives the same value, so nothing is lost. If the contract ends earlier, such an end lies outside the contract, and showing the contract's end instead is what the form does at present. Changing what mapScreenToObject stores would remove the ambiguity, but saved data may depend on that value, so I leave it alone and only note the connection in the comment there.

I put the date choice into one small private method that takes the entered date and the contract's date, since start and end follow the same rule. It uses compareSQLDates, as the neighbouring date logic does. The branch still requires a contract, and both fields are still enabled afterwards. The branch for stored objects with both dates set stays as it is, and so does the way an ID of zero takes neither date branch.

Two assumptions lie outside these lines and still have to be checked. The search field has to accept a null object as a way of clearing it, which is probable for a field that starts out empty. And a freshly created ContractProduct should carry no start or end date of its own, or only the maximum date. If its constructor set some other default, that default would now win over the contract's date on first display.

A test should map a new object with all fields set, write the screen back and expect the same size, finishing method and dates. It should also map a new object without a product after one that has a product, and expect an empty product field and empty lists. Further cases are a new object with null dates and one with the maximum date, both showing the contract's dates, and a product without a size, showing filled lists with nothing selected. A saved object with a positive ID should pin down that its display does not change.

@@ -3,6 +3,8 @@
  * product, size definition, finishing method and validity dates can be edited. jbInit calls
  * initialize to create the fields and then lays them out in a grid. mapObjectToScreen fills the
  * fields from the object and from the contract of the parent object (cast to ContractProduct).
+ * An object that is not saved yet keeps the size, finishing method and dates it already holds;
+ * the dates of the contract are only used where it has none.
  * mapScreenToObject writes them back, and validateObject checks the dates against that contract.
  * Whenever a product is set, either by the user through MyProductListener or while mapping,
  * productChange reloads both combo boxes for that product.
@@ -286,24 +288,29 @@
 			prod.setCode(cp.getProduct().getCode());
 			prod.setDescription(cp.getProduct().getDescription());
 			srfProduct.setPersistentObject(prod);
-			// productChange clears and reloads both combos, so the saved size and finishing method
-			// can only be selected after it, as done below.
+			// productChange clears and reloads both combos, so the size and finishing method held
+			// by the object can only be selected after it, as done below.
 			productChange();
-		}
-		// For a new object the combos are emptied again, discarding any items productChange just
-		// loaded. An ID of exactly 0 takes the else branch.
-		if (cp.getID() < 0) { // New ContractProduct, don't set the
-			// sizedefinition and the finishing method to "*"
+		} else if (cp.getID() < 0) {
+			// A new object without a product must not take over the product that the form showed
+			// for an earlier object.
+			srfProduct.setPersistentObject((Product) null);
+		}
+		// Without a product there is nothing to choose from, so a new object starts with empty
+		// combos. An ID of exactly 0 takes the else branch.
+		if (cp.getID() < 0 && cp.getProduct() == null) {
 			cmbSizeDefinition.removeAllItems();
 			cmbFinishingMethod.removeAllItems();
 		} else {
+			// A new ContractProduct may already hold choices that are not saved yet. If it has no
+			// size definition, selecting null also takes back the "*" that productChange may have
+			// selected as the default.
 			cmbSizeDefinition.setSelectedItem(cp.getSizeDefinition());
 			cmbFinishingMethod.setSelectedItem(cp.getFinishingMethod());
-
-		}
-		// Dates are copied only for stored objects (ID > 0) whose start and end dates are both
-		// set. A new object takes the contract's dates instead, and an ID of 0 takes neither
-		// branch.
+		}
+		// Dates are copied unchecked only for stored objects (ID > 0) whose start and end dates
+		// are both set. A new object shows the dates entered so far and takes the contract's
+		// dates for the missing ones, and an ID of 0 takes neither branch.
 		if (cp.getID() > 0 && cp.getStartDate() != null
 				&& cp.getEndDate() != null) {
 			dfStartDate.setDate(cp.getStartDate());
@@ -320,8 +327,10 @@
 						.getEndDate()) < 0);
 			}
 		} else if (cp.getID() < 0 && contract != null) {
-			dfStartDate.setDate(contract.getStartDate());
-			dfEndDate.setDate(contract.getEndDate());
+			dfStartDate.setDate(getDateForNewObject(cp.getStartDate(),
+					contract.getStartDate()));
+			dfEndDate.setDate(getDateForNewObject(cp.getEndDate(),
+					contract.getEndDate()));
 			dfStartDate.setEnabled(true);
 			dfEndDate.setEnabled(true);
 		}
@@ -343,9 +352,31 @@
 		cp.setSizeDefinition((SizeDefinition) cmbSizeDefinition.getSelectedItem());
 		cp.setFinishingMethod((FinishingMethod) cmbFinishingMethod.getSelectedItem());
 		// An empty date field is stored as ABSUtil.getABSMaxDate() rather than null, for both
-		// start and end.
+		// start and end. For an object that is not saved yet, getDateForNewObject reads that value
+		// as "not entered" when the object is shown again.
 		cp.setStartDate(dfStartDate.getSQLDate() != null ? dfStartDate.getSQLDate() : ABSUtil.getABSMaxDate());
 		cp.setEndDate(dfEndDate.getSQLDate() != null ? dfEndDate.getSQLDate() : ABSUtil.getABSMaxDate());
+	}
+
+	/**
+	 * Gets the date to show for a contract product that is not saved yet.
+	 * 
+	 * @param enteredDate
+	 *            the date held by the contract product
+	 * @param contractDate
+	 *            the corresponding date of the contract
+	 * @return the entered date, or the contract date if none was entered
+	 */
+	private Date getDateForNewObject(final Date enteredDate,
+			final Date contractDate) {
+		// mapScreenToObject stores an empty date field as the max date, so that value counts as
+		// not entered, just like null.
+		if (enteredDate == null
+				|| ABSUtil.compareSQLDates(enteredDate,
+						ABSUtil.getABSMaxDate()) == 0) {
+			return contractDate;
+		}
+		return enteredDate;
 	}
 
 	/**
